When an AdMob interstitial backup load goes through mediation, our reporting hides what the networks did. The tracked load event never says which network filled. The failure event carries only the overall message and code, so nobody can tell which networks were tried, why each declined or how long each took. The Adjust revenue record has the amount and currency but neither network nor ad unit, so revenue cannot be split there. Please report the filling network, the networks tried with their outcomes in compact, length-limited text, and attribute Adjust revenue by network and ad unit. Existing event parameters and values must stay as they are.

The load callbacks already receive everything AdMob knows about the mediation run, but very little of it leaves them. The loaded event sends the elapsed time, a priority, the status, the ad unit, the format and the script name. None of these says which network supplied the ad, so two loads filled by different networks look the same apart from the elapsed time.

The failure event is a little richer, because it adds loadAdError.message and loadAdError.code. Those describe the request as a whole. With mediation, the overall error is the end of a chain of attempts, and the useful part is which adapters were asked and how each one answered. The response info attached to the error holds that list, with an error and a latency per adapter, and today it is not used for this event.

The revenue side has a similar gap. trackPaidEvent works out a network name, falling back to "unknown", and an ad unit id, yet the AdjustAdRevenue record is given only the amount and the currency through setRevenue. Adjust has setters for both the network and the ad unit on that record, so the attribution is lost only because nobody passes it. An event of 250,000 micros reaches the record as 0.25 in its currency and nothing more.

I treat this as one piece of work, since all three places need the same source: ResponseInfo. The fallback for a missing adapter class name moves into a small companion function, networkOf, which both the loaded event and the paid event call. That way a fill and the revenue that follows it carry the same network string and can be matched. I keep the full adapter class name there, because the paid events already log it in that form and shortening it would split existing data.

For the attempts I add two parameters to both load events through a shared waterfallParams function. adaptersTried is a count, and waterfall is text in which each attempt reads as name, outcome and milliseconds, with the error code as the outcome when there was one and "filled" when there was not. One parameter per adapter would be the obvious alternative, but then the parameter names would depend on the mediation setup and multiply with it. Logging responseInfo as a string is simpler still, but it is long and awkward to query.

Take a failed load where an adapter whose class name ends in FirstAdapter returns code 3 after 120 ms and AdMobAdapter returns code 3 after 480 ms. Under the present lines the event shows errorCode "3" and the general message. Under the new lines it shows those same two values plus adaptersTried "2" and waterfall "FirstAdapter:3:120|AdMobAdapter:3:480". Now suppose AdMobAdapter fills instead and a third adapter is never reached. The loaded event then carries AdMobAdapter's full class name as network, adaptersTried "2" and waterfall "FirstAdapter:3:120|AdMobAdapter:filled:480".

That second case is why untried adapters need care. An adapter placed after the one that filled can still be listed in the response, with no error and a latency of zero. Reading "no error" as a fill would then credit a network that was never asked. I therefore drop entries with neither an error nor any latency. The cost is that a fill finishing in zero measured milliseconds would also be dropped from the text, which I accept because the network parameter still names the network that filled.

Length is the other constraint. Analytics backends commonly limit the size of a parameter value, and the one behind AnalyticsTracker probably does too, though that should be checked. I use only the part of the class name after the last dot and cap the text at 100 characters, stopping at whole attempts so that nobody reads a half-cut code or latency. With 18-character attempts and a one-character separator, five fit in 94 characters and a sixth does not. Because adaptersTried still says "6", the shortened list can be recognised as shortened. A single attempt longer than the cap would leave the text empty, but that needs an unrealistically long class name.

The response info on a load error may be null, for example when the request never got as far as mediation. waterfallParams accepts null and then reports adaptersTried "0" and waterfall "none", which is distinct from a run in which networks were tried and declined. I do not send a network on the failure event: nothing filled, so it would only ever say "unknown" and add noise.

Compatibility is straightforward. AdMobInterstitial constructs this callback, and neither the constructor nor the signature of trackPaidEvent changes. The existing pairs in both load events keep their names and values, and the new ones are spread into the same trackCustomEvent calls, which already take differing numbers of pairs. The new helpers stay private in the companion. The amount given to setRevenue is computed exactly as before, and the opening comment needs to mention the extra detail so it remains accurate.

Tests should pin down the text itself: a mixed run with one error and one fill, an untried adapter left out, a null response info giving "0" and "none", and six 18-character attempts giving five whole entries with a count of "6". A paid event should also be checked for the Adjust record holding the network and the ad unit next to the unchanged amount, including the "unknown" fallback when no adapter class name is reported. The response types come from the ads library, so mocks are probably the easiest way to build them.

@@ -2,9 +2,11 @@
  * Handles the result of an AdMob interstitial backup load for the AdMobInterstitial controller. A
  * loaded ad becomes the controller's backupAd, its paid events feed revenue tracking, and the
  * outcome is reported through adMobFullLoader and an AD_LOG_TRACK analytics event. A failed load
- * instead resets the controller's backup loading state and logs the error message and code.
- * trackPaidEvent in the companion converts each paid event into an Adjust revenue record and two
- * revenue analytics events, one of which depends on a remote config switch.
+ * instead resets the controller's backup loading state and logs the error message and code. Both
+ * outcomes also report which mediation adapters were tried, and a loaded ad names the network that
+ * filled it. trackPaidEvent in the companion converts each paid event into an Adjust revenue
+ * record, attributed to the network and ad unit, and two revenue analytics events, one of which
+ * depends on a remote config switch.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdMobInterstitial as InterstitialFullAds
@@ -21,7 +23,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import ads.core.SdkApplication
@@ -47,6 +51,8 @@
             Pair("time", IkmSdkUtils.getElapsedTime(requestTime)),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOADED.value),
+            Pair("network", networkOf(interstitialAd.responseInfo)),
+            *waterfallParams(interstitialAd.responseInfo),
             Pair("adUnitId", adsDto.idAds),
             Pair("adFormat", AdsType.FULL_AD.value),
             Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value),
@@ -68,6 +74,7 @@
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
+            *waterfallParams(loadAdError.responseInfo),
             Pair("adUnitId", adsDto.idAds),
             Pair("adFormat", AdsType.FULL_AD.value),
             Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value),
@@ -76,19 +83,65 @@
     }
 
     companion object {
+        // Longest waterfall text that is put into a single event parameter.
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        // If no mediation adapter class name is reported, the network is logged as "unknown".
+        private fun networkOf(responseInfo: ResponseInfo): String =
+            responseInfo.mediationAdapterClassName ?: "unknown"
+
+        /**
+         * Event parameters describing the mediation run behind a load result. adaptersTried counts
+         * every attempt, even those that no longer fit into the waterfall text.
+         */
+        private fun waterfallParams(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+            // An adapter with neither an error nor any latency was never asked for an ad, so it
+            // must not be mistaken for one that filled.
+            val tried = responseInfo?.adapterResponses.orEmpty()
+                .filter { it.adError != null || it.latencyMillis > 0 }
+            return arrayOf(
+                Pair("adaptersTried", tried.size.toString()),
+                Pair("waterfall", describeWaterfall(tried))
+            )
+        }
+
+        // Joins the attempts in order and stops before the first one that would exceed the limit,
+        // so that an attempt is never cut in half.
+        private fun describeWaterfall(tried: List<AdapterResponseInfo>): String {
+            if (tried.isEmpty()) return "none"
+            val text = StringBuilder()
+            for (adapter in tried) {
+                val step = describeAttempt(adapter)
+                val separator = if (text.isEmpty()) "" else "|"
+                if (text.length + separator.length + step.length > MAX_WATERFALL_LENGTH) break
+                text.append(separator).append(step)
+            }
+            return text.toString()
+        }
+
+        // One attempt reads name:outcome:milliseconds, for example "AdMobAdapter:3:480".
+        private fun describeAttempt(adapter: AdapterResponseInfo): String {
+            val name = adapter.adapterClassName.substringAfterLast('.')
+            val outcome = adapter.adError?.code?.toString() ?: "filled"
+            return "$name:$outcome:${adapter.latencyMillis}"
+        }
+
         @JvmStatic
         fun trackPaidEvent(ad: InterstitialAd, adValue: AdValue) {
             val adRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros is divided by one million, so 250,000 micros is recorded as 0.25 in
             // currencyCode; the same value is reused for the analytics events.
             adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+            // The record names the same network and ad unit as the analytics events, so revenue can
+            // be split the same way in both.
+            val network = networkOf(ad.responseInfo)
+            adRevenue.setAdRevenueNetwork(network)
+            adRevenue.setAdRevenueUnit(ad.adUnitId)
             
             val platformName = AdsPlatformName.AD_MOB
             val value = adValue.valueMicros / 1_000_000.0
             val currencyCode = adValue.currencyCode
             val idAds = ad.adUnitId
-            // If no mediation adapter class name is reported, the network is logged as "unknown".
-            val network = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val formatName = AdsPlatformFormatName.INTERSTITIAL
             // isHandlePaidEventCustom picks the event name and flips the default flag: true gives
             // "paid_ad_impression_custom" with isDefaultEvent false, and false gives
